When the plaque ad closes, it recycles its background bitmap without checking who owns it. If the background was fetched asynchronously, the view keeps and later recycles the bitmap that the picture loader handed over. The loader may still cache or reuse that bitmap. Even the bitmap the view does own is recycled while ImageViews still display it, so any redraw during or after closing can hit a recycled bitmap.

The close path should only recycle bitmaps the ad created itself, and it should detach them from every view first. If the background copy cannot be made, the original image should still be shown.

Today the field `bigBitmap` holds bitmaps from two different sources. In `onBitmapLoaded` it is set to `bitmap.copy(Bitmap.Config.RGB_565, true)`, a private copy made by this view. In the asynchronous branch of `setupBackground`, `onLoadSuccess` sets it to the bitmap passed back by `loadImage`, and that bitmap belongs to the picture loader. `closeAd` treats both the same. If `bigBitmap` is non-null and not yet recycled, it calls `recycle()` and clears the field.

Recycling the loader's bitmap is the clearer bug. A picture loader usually keeps decoded bitmaps in a memory cache. If the same image URL is shown again, for example by the next plaque or another native view, the cache probably hands back the recycled instance. Drawing it then throws "trying to use a recycled bitmap" in a part of the app that did nothing wrong. The ad only borrowed that bitmap and has no right to destroy it.

The second problem affects the bitmap the view does own. `setupBackground` passes it to `createPlaceholderImageView`, which very probably displays it, and the resulting ImageView stays in `mediaContainer`. `closeAd` recycles the bitmap while that ImageView still points at it. If the view is drawn even once more, for instance during an exit transition or before the container is torn down, the canvas meets a recycled bitmap. The safe order is to detach the image from every ImageView first and recycle afterwards.

Two examples show the difference. In the first, the ad has no preloaded big bitmap and the image URL loads successfully. Today `onLoadSuccess` sets `bigBitmap` to the loader's instance, and `closeAd` later recycles it. From then on every other user of that cache entry holds a dead bitmap. With the fix, `onLoadSuccess` only puts the bitmap into `bgImageView` and remembers the view. On close the view is cleared and the bitmap is left alone, because `bigBitmap` was never pointed at it.

In the second example, `onBitmapLoaded` runs and the copy succeeds. Today the copy is handed to the background view and then recycled in `closeAd` while still attached. With the fix, close first calls `setImageDrawable(null)` on every tracked view and only then recycles the copy, so nothing displayed references it.

I make `bigBitmap` mean one thing only: a bitmap this view created and must free. Alongside it I keep a list of the ImageViews into which the view put a bitmap. That covers the big image view in `onBitmapLoaded`, the placeholder view built from a passed-in bitmap, and the placeholder view that receives the loaded bitmap. The clean-up moves into a small private method that `closeAd` calls after `super.closeAd()`. This keeps the existing order of base-class closing first, then local release.

The method is safe to call twice. The list is cleared after the views are detached, and `bigBitmap` is set to null whether or not it was recycled. A second `closeAd` therefore does nothing.

One option is to also copy the loader's bitmap in `onLoadSuccess`, so that everything in `bigBitmap` is owned. That would double memory use for a large ad image only to keep a single field simple. Another option is to drop recycling altogether and rely on the garbage collector. But `onBitmapLoaded` creates a full-size mutable copy specifically for this view, and freeing it promptly on close is reasonable on memory-constrained devices. Tracking ownership costs one list and removes the problem at its source.

Making the copy in `onBitmapLoaded` can fail: `Bitmap.copy` returns null when the copy cannot be made. Today a null copy makes `setupBackground` fall into the URL branch. That starts a second network or cache load of an image that is already in hand, and before this fix it was also exactly the path that took ownership of the loader's bitmap. I keep the copy as the preferred background. When it is null, the original `bitmap` is passed instead and `bigBitmap` stays null, so the view shows the image immediately and never recycles what it was given.

There is an edge case where `loadImage` finishes after the ad is already closed. The callback then sets the image on `bgImageView` and adds that view to the now-empty list. Nothing recycles it afterwards, which is harmless: the bitmap is not ours, and the view is going away with the ad. The `adParam == null` checks in the callback remain the only guard there, as before. In `bindView` the background comes from `nativeAdData.getBigBitmap()`. That bitmap is also not owned here, so it never reaches `bigBitmap`; its placeholder view is only tracked so it can be detached on close.

The list and its element type need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come along. Nothing public changes. `NewYearPlaqueView` keeps its constructor, and `ShowYearPlaqueRunnable` keeps working with it as before. A comment is added to the field so it states the ownership rule.

A test should pin down three things. First, after an asynchronous `onLoadSuccess` followed by `closeAd`, the bitmap handed to the callback is not recycled. Second, after `onBitmapLoaded` and `closeAd`, the private copy is recycled and every tracked ImageView has a null drawable. Third, when the copy returns null, the background is set up from the original bitmap, that bitmap survives `closeAd`, and calling `closeAd` twice throws nothing.

@@ -30,6 +30,9 @@
 import com.brilavan.core.common.img.NewPictureLoader;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewYearPlaqueView extends BaseNativeView {
 
     private View dialogLayout;
@@ -43,7 +46,12 @@
     private LinearLayout logoLayout;
     private RatioFrameLayout mediaContainer;
 
+    // 仅保存本视图自己创建的位图（如onBitmapLoaded中的拷贝），关闭时由本视图回收；
+    // 图片加载器或广告数据提供的位图不归本视图所有，不能放在这里
     private Bitmap bigBitmap;
+
+    // 本视图设置过位图的ImageView，回收位图前需先解除引用，避免绘制已回收的位图
+    private final List<ImageView> bitmapViews = new ArrayList<>();
 
     private int layoutRes, style;
 
@@ -189,10 +197,19 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        releaseBitmaps();
+    }
+
+    // 先让ImageView放弃对位图的引用，再回收本视图自己持有的位图；可重复调用
+    private void releaseBitmaps() {
+        for (ImageView imageView : bitmapViews) {
+            imageView.setImageDrawable(null);
+        }
+        bitmapViews.clear();
         if (bigBitmap != null && !bigBitmap.isRecycled()) {
             bigBitmap.recycle();
-            bigBitmap = null;
-        }
+        }
+        bigBitmap = null;
     }
 
     //样式16下四字按钮文本从中间分开
@@ -249,13 +266,20 @@
         ImageView bigImageView = new ImageView(getContext());
         bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bigImageView.setImageBitmap(bitmap);
+        bitmapViews.add(bigImageView);
         bigImageView.setId(R.id.img_big);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        this.bigBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-
-        setupBackground(mediaContainer, this.bigBitmap);
+        // 背景优先使用自己的拷贝，关闭时由本视图回收；拷贝失败时直接展示原图，但不接管其回收
+        Bitmap backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (backgroundBitmap != null) {
+            this.bigBitmap = backgroundBitmap;
+        } else {
+            backgroundBitmap = bitmap;
+        }
+
+        setupBackground(mediaContainer, backgroundBitmap);
 
         mediaContainer.addView(bigImageView, layoutParams);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -268,6 +292,7 @@
     private void setupBackground(RatioFrameLayout layout, Bitmap bitmap) {
         if (null != bitmap) {
             ImageView bgImageView = createPlaceholderImageView(getContext(), bitmap);
+            bitmapViews.add(bgImageView);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layout.addView(bgImageView, lp);
 
@@ -320,8 +345,9 @@
                                 LogUtil.i(e.a_2.c(140, f.a_2.a(new byte[]{})),
                                         e.a_2.c(143, f.a_2.a(new byte[]{})));
 
-                                bigBitmap = bitmap;
-                                bgImageView.setImageBitmap(bigBitmap);
+                                // 加载器返回的位图可能被其缓存复用，不归本视图所有，只展示、不回收
+                                bgImageView.setImageBitmap(bitmap);
+                                bitmapViews.add(bgImageView);
                             }
                         }
                     }
